A page that asks for a camera recording can be left waiting forever. If the recorder fails to start, or the older single-file path gets an accept type it does not handle, the page never receives an answer. After a camera permission denial, the answered request stays pending, so it can be answered again or take the next recording's result. Every such request should get exactly one answer, with no file when recording is impossible or a newer accepted request replaces it. The log should say why no video was returned, including when the recorder reports success without one.

The contract here is small: the page hands over a callback, and someone has to call it once, either with a video or with null. Two fields hold whatever is outstanding, and several outcomes can end a request: permission denied, no recorder available, the launch failing, the recorder being cancelled, or a video coming back. Today a permission denial and a failed launch each look after the callbacks in their own way, and they do not agree with one another or with handleFileResult, which serves the other three outcomes. That disagreement is a cause of both the lost answers and the repeated ones.

The worst case is the catch block around the launch. It logs e.getMessage() and does nothing else, so if startActivityForResult throws, the stored callback is never called. A web view normally treats an unanswered chooser as still open, so the upload control on the page probably stops reacting until a reload. The log is weak too, because many exceptions carry no message. In that case the error line has no text, and not even the exception type survives.

The denial branch has the opposite fault. It sends null to both fields if they are set, but leaves both of them set afterwards. handleFileResult, by contrast, sets the field to null once it has delivered. After a denial, the activity therefore still believes a request is pending although it has been answered, and any later outcome can reach that callback a second time. Platform file-chooser callbacks may reject a second answer with an exception, so this is more than untidy state.

A concrete sequence shows it. Request A arrives on the array path and permission is denied: A receives null and stays in uriArrayCallback. Request B then arrives on the single path, permission is granted, and the recorder returns OK with a URI u. Under the present code handleFileResult looks at the array field first, so A receives {u} and B receives nothing. Under the new code the denial empties the field, only B is pending when the result arrives, and B receives u.

For the launch failure, suppose startActivityForResult throws a SecurityException with no message. At present KugouLog.error is given null as its text and the callback keeps waiting. With the change the log reads "could not start video capture: java.lang.SecurityException", and the pending callback receives null. The page can then treat the chooser as closed without a file, and the user has a chance to try again.

I want one private method that ends whatever is pending with null and takes a short reason for the log. The alternative is to clear the fields in the denial branch and copy the same null answers into the catch block. That would work today, but it repeats the pattern that caused this: separate failure exits carrying their own versions of the bookkeeping. With cancelPendingRequests, a failure exit only has to state why it is giving up.

The order inside that method matters. It copies both fields into locals, clears the fields, and only then calls the callbacks. If a callback throws, or leads straight into another request, no stale reference remains to be answered again. This also makes the catch block safe. Should cancelling for a missing recorder throw from within the try, the catch cancels again and finds both fields empty. I apply the same order to the successful delivery, where the field is currently cleared only after the call.

The branch for a missing recorder does answer the page today, by calling handleFileResult with 33, 0 and null. I could leave that alone, but once non-OK results are logged with their code it would read as though a recorder had opened and closed with code 0. Sending it to the cancel method directly gives a truthful reason and removes an invented result. The page still receives null, so the only difference there is in the log.

A new request can also arrive while an older one is outstanding. Both entry points simply store the callback, so a second request on the same path overwrites the first, which then never gets an answer. I cancel the older request before storing the new one. Refusing the newcomer would be the other option, but the present assignment already lets the latest request win on a given path, and I prefer to keep that. It also guarantees that at most one of the two fields is set, which settles the question of which is served first.

That guarantee does change one case. With one request pending on each path, the present code answers the array one on the first result and keeps the single one for a later result. Afterwards, the earlier of the two receives null as soon as the later one is accepted. I think this is right, since two recordings for one page at once make little sense and pairing results with requests by arrival is guesswork. The comments on the fields have to say this, because the current wording describes a precedence between two pending callbacks.

The single path has one more silent exit. handleVideoAcceptBelow21 returns void, so when the accept type is not the recognised one, its caller has no way to learn that the request was declined. Answering null there closes the chooser. The array path returns a boolean and can decline through that, so I leave its refusals alone. I answer only the declined callback and keep any pending request, since a refused request replaces nothing. I also tolerate a null callback in that branch, because today such a call returns quietly. It still has to be checked that the wrapper does not answer this callback itself.

In handleFileResult, a cancel and a faulty recorder currently end up the same: both give null, and the log says only onReceiveValue. I separate them. A code other than RESULT_OK is an ordinary close, logged at debug level with its code. RESULT_OK with no intent, or with an intent that has no data, is a fault in the recorder, so it is logged as an error. The page gets null in both cases, as it does now, and the array path still receives null and not an empty array.

The guard at the top of handleFileResult stays as it is: only request code 33 counts, and only while something is pending. That is what makes a late result harmless once its request has been cancelled. One limit remains: if an older recording is still open when a newer request takes over, both captures share code 33, so the first result goes to the newer request. The present code behaves the same way on a single path, and telling them apart would need separate request codes, which is a different piece of work.

Tests should use callbacks that count their calls. I would pin down a denial followed by a granted request on the other path, a launch that throws, no recorder available, a cancel, success without data, a second request during a pending one, and an unrecognised accept type on the single path. Each callback should be called exactly once with the expected value, and repeating the same activity result should call nothing. A successful recording should still deliver u on the single path and {u} on the array path.

@@ -3,8 +3,9 @@
  * client passes both chooser paths to this activity, and each accepted request stores its callback
  * in one of two fields. ensureContentInitialized then asks for camera permission and starts a
  * video capture. The result returns through onActivityResult into handleFileResult, which hands
- * the URI, or null, to the stored callback and clears it; a denied permission answers the stored
- * callbacks with null instead.
+ * the URI, or null, to the stored callback and clears it. A denied permission, a recorder that
+ * cannot be started and a newer accepted request each end the pending one with null through
+ * cancelPendingRequests.
  */
 package com.zaltatro.fanxing.core.modul.browser.ui;
 
@@ -26,12 +27,12 @@
 public class ExclusiveSignWebActivity extends BrowserActivity {
     /**
      * Pending callback of the single-URI path; handleVideoAcceptBelow21 sets it and
-     * handleFileResult clears it after delivery.
+     * handleFileResult or cancelPendingRequests clears it just before answering it.
      */
     private ValueCallback<Uri> uriCallback;
     /**
-     * Pending callback of the URI-array path; handleFileResult serves it ahead of uriCallback when
-     * both are set.
+     * Pending callback of the URI-array path, cleared in the same way. A new request cancels the
+     * older one first, so at most one of the two fields is set.
      */
     private ValueCallback<Uri[]> uriArrayCallback;
 
@@ -54,8 +55,13 @@
         // Only this exact accept type starts a recording; any other type returns without storing
         // the callback.
         if("video/webank".equals(acceptType)) {
+            this.cancelPendingRequests("replaced by a newer request");
             this.uriCallback = uploadFile;
             this.ensureContentInitialized();
+        } else if(uploadFile != null) {
+            // This path has no return value to decline with, so null tells the page that no file
+            // will come. A request that is already pending is left alone.
+            uploadFile.onReceiveValue(null);
         }
 
     }
@@ -70,6 +76,7 @@
             if(!"video/webank".equals(fileChooserParams.getAcceptTypes()[0]) && !webView.getUrl().startsWith("https://ida.webank.com/")) {
                 return false;
             } else {
+                this.cancelPendingRequests("replaced by a newer request");
                 this.uriArrayCallback = filePathCallback;
                 this.ensureContentInitialized();
                 return true;
@@ -86,15 +93,7 @@
             @Override
             public void onPermissionDenied() {
                 KugouLog.debug("ExclusiveSignWebActivity", "requestCameraPermission onFail");
-                // Both stored callbacks receive null, so the page sees the chooser as answered
-                // with no file.
-                if(ExclusiveSignWebActivity.this.uriArrayCallback != null) {
-                    ExclusiveSignWebActivity.this.uriArrayCallback.onReceiveValue(null);
-                }
-
-                if(ExclusiveSignWebActivity.this.uriCallback != null) {
-                    ExclusiveSignWebActivity.this.uriCallback.onReceiveValue(null);
-                }
+                ExclusiveSignWebActivity.this.cancelPendingRequests("camera permission denied");
 
             }
 
@@ -105,17 +104,20 @@
                     intent.putExtra("android.intent.extra.videoQuality", 1);
                     intent.addFlags(1);
                     intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                    // With no activity able to record, the result path runs at once with result
-                    // code 0, which is not RESULT_OK, so the stored callback gets null.
+                    // With no activity able to record, no result will ever arrive, so the pending
+                    // request is ended here.
                     if(intent.resolveActivity(ExclusiveSignWebActivity.this.getPackageManager()) != null) {
                         // 33 is the request code that handleFileResult matches to recognise this
                         // capture.
                         ExclusiveSignWebActivity.this.startActivityForResult(intent, 33);
                     } else {
-                        ExclusiveSignWebActivity.this.handleFileResult(33, 0, null);
+                        KugouLog.error("ExclusiveSignWebActivity", "no activity can record video");
+                        ExclusiveSignWebActivity.this.cancelPendingRequests("no video recorder available");
                     }
                 } catch (Exception e) {
-                    KugouLog.error("ExclusiveSignWebActivity", e.getMessage());
+                    // The exception itself is logged, as its message alone may be null.
+                    KugouLog.error("ExclusiveSignWebActivity", "could not start video capture: " + e);
+                    ExclusiveSignWebActivity.this.cancelPendingRequests("video capture failed to start");
                 }
 
             }
@@ -128,26 +130,58 @@
         this.handleFileResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends whatever request is pending with null, so the page sees the chooser as closed with no
+     * file. The fields are cleared before the callbacks run, so none can be answered twice. Does
+     * nothing when no request is pending.
+     */
+    private void cancelPendingRequests(String reason) {
+        ValueCallback<Uri[]> pendingArray = this.uriArrayCallback;
+        ValueCallback<Uri> pendingSingle = this.uriCallback;
+        this.uriArrayCallback = null;
+        this.uriCallback = null;
+        if(pendingArray != null) {
+            KugouLog.debug("ExclusiveSignWebActivity", "array request cancelled: " + reason);
+            pendingArray.onReceiveValue(null);
+        }
+
+        if(pendingSingle != null) {
+            KugouLog.debug("ExclusiveSignWebActivity", "single request cancelled: " + reason);
+            pendingSingle.onReceiveValue(null);
+        }
+
+    }
+
     public void handleFileResult(int requestCode, int resultCode, Intent intent) {
         // Acts only on the capture request code and only while a callback is pending, so unrelated
         // or repeated results are ignored.
         if(requestCode == 33 && (this.uriCallback != null || this.uriArrayCallback != null)) {
-            // A cancel or a missing intent yields null.
-            Uri result = intent != null && resultCode == RESULT_OK?intent.getData():null;
-            // The array path needs an array: a single URI u becomes {u}, and no URI stays null
-            // rather than becoming an empty array.
-            Uri[] results = result == null?null:new Uri[]{result};
-            // Only one callback is answered per result, the array one first; clearing it
-            // afterwards stops a later result from reaching it again.
-            if(this.uriArrayCallback != null) {
-                this.uriArrayCallback.onReceiveValue(results);
-                KugouLog.debug("ExclusiveSignWebActivity", "onReceiveValue");
-                this.uriArrayCallback = null;
-            } else if(this.uriCallback != null) {
-                this.uriCallback.onReceiveValue(result);
-                KugouLog.debug("ExclusiveSignWebActivity", "onReceiveValue");
-                this.uriCallback = null;
-            }
+            if(resultCode != RESULT_OK) {
+                this.cancelPendingRequests("recorder closed with result code " + resultCode);
+                return;
+            }
+
+            Uri result = intent != null?intent.getData():null;
+            if(result == null) {
+                // Success without a video is a fault of the recorder, not a cancel by the user.
+                KugouLog.error("ExclusiveSignWebActivity", "recorder reported success but returned no video uri");
+                this.cancelPendingRequests("no video uri in the result");
+                return;
+            }
+
+            // Clearing the fields first stops a later result from reaching the callback again.
+            ValueCallback<Uri[]> pendingArray = this.uriArrayCallback;
+            ValueCallback<Uri> pendingSingle = this.uriCallback;
+            this.uriArrayCallback = null;
+            this.uriCallback = null;
+            // The array path needs an array: a single URI u becomes {u}.
+            if(pendingArray != null) {
+                pendingArray.onReceiveValue(new Uri[]{result});
+            } else {
+                pendingSingle.onReceiveValue(result);
+            }
+
+            KugouLog.debug("ExclusiveSignWebActivity", "onReceiveValue");
         }
 
     }
